In the world attractions list, an attraction that comes back on a later page is shown again as a second row, for instance when the server's list shifts between two load-more requests. Each attraction should appear only once, at the place where it first showed up, so that people scrolling do not meet the same entry twice. Paging and the loading indicator should otherwise behave as they do now.

The observer treats a page in one of two ways. A null or empty page takes mPageIndex back by one so the same page is asked for again, and anything else goes straight to mAdapter.addData. Nothing compares the incoming rows with those already in the adapter. Pages are requested by number alone, so if an entry is inserted near the top on the server between two requests, the last row of one page can slide onto the next and be appended again. A server that answers a too-high page number with its last page would probably have the same effect, over and over.

I want to filter at the point of appending, using the id of each row as its identity. The name is a weaker key, since two places may share one. I could keep a set of seen ids as a field beside mPageIndex, but that would be a second record of what is listed, and it could drift if the adapter were ever replaced while the fragment lives on. Reading the ids from mAdapter.data each time a page arrives avoids that. It costs one pass over the list per page, which is small next to a request.

Take a list with ids 11, 12, 13 and a second page holding 13, 14. At present the adapter ends up with 11, 12, 13, 13, 14. With the filter it holds 11, 12, 13, 14, and the row for 13 stays where it was. Because each id joins the set as the page is walked, a page of 14, 14, 15 also adds just 14 and 15, keeping the first of the two.

The case that needs a decision is a page made up only of repeats, say 13, 14 arriving as page 3 after the above. It is not an empty page, so mPageIndex should stay at 3 and the next load-more should ask for page 4; stepping back would fetch the same repeats forever. I also do not want to request the next page automatically, because a server that keeps repeating its last page would turn that into an endless loop. In this case addData is skipped, so the adapter is not told about an insertion of zero rows, and stopRefreshAndLoadMore still runs because it sits after both branches.

A test should pin down an overlapping page, a repeat inside one page, an all-repeat page followed by a request for the next number, and an empty page still being retried. One thing remains to be checked: the filter relies on the server giving every attraction its own id, since rows sharing a default value would collapse into one. The summary comment at the top says the observer appends each page, so it has to mention the skipped rows too.

@@ -2,8 +2,9 @@
  * Shows a paged list of world attractions and opens a city screen when a row is tapped. The outer
  * fragment does nothing when its content is ready; the nested WorldFragment does the work, with
  * pull-to-refresh turned off, so only load-more fetches pages. Each page comes from the view
- * model, and the observer appends it to the adapter. mPageIndex is increased before each request
- * and decreased again when a page comes back empty.
+ * model, and the observer appends it to the adapter, leaving out attractions that are already
+ * listed. mPageIndex is increased before each request and decreased again when a page comes back
+ * empty; a page that holds only listed attractions is not empty and keeps its index.
  */
 package com.telvovel.bayue.attraction
 
@@ -61,6 +62,20 @@
             mPageIndex++
             mViewModel.getWorldAttractions(mPageIndex)
         }
+
+        /**
+         * Returns the rows of [page] whose id is not in the list yet, in page order. An id that
+         * repeats inside the page counts once, and its first row is the one kept.
+         *
+         * Example: if ids 1, 2 and 3 are listed and the page holds 3, 4, 4 and 5, this returns
+         * one row for 4 and one for 5.
+         */
+        private fun rowsNotListed(page: Collection<WorldAttractionData>): List<WorldAttractionData> {
+            // The ids are read from the adapter each time, so they always match its rows.
+            val listedIds = mAdapter.data.map { row -> row.id }.toMutableSet()
+            return page.filter { row -> listedIds.add(row.id) }
+        }
+
         override fun observeViewModels() {
             observe(mViewModel.worldAttractionDataSource, Observer {
                 if(it.isNullOrEmpty()){
@@ -68,8 +83,12 @@
                     mPageIndex--
                 }else{
                     // Pages are appended rather than replaced, so rows from earlier pages are
-                    // kept.
-                    mAdapter.addData(it)
+                    // kept. When every row is a repeat, mPageIndex stays as it is, so the next
+                    // load moves on to the following page.
+                    val newRows = rowsNotListed(it)
+                    if(newRows.isNotEmpty()){
+                        mAdapter.addData(newRows)
+                    }
                 }
                 // This runs on both branches, so the loading indicator stops whether or not data
                 // arrived.
